The recommendation success screen always reports exactly one recommendation. Whatever the caller did, the order-recommending event it posts carries a count of 1. A flow that recommends several candidates at once has no way to report the real number, so listeners that keep order counts fall out of step.

The screen should accept an optional "count" value from the caller. It should report that number in the event and show it in the title when it is greater than one. Values that are missing or below one should keep today's behaviour of one. Callers should also get a simple way to build the intent with the count.

Today `initUI` reads two extras from the intent. The string list under "process" becomes `result`, and the int under "ceId" becomes `ceId`, with 0 as the fallback. It then builds an `OrderRecommendingEvent` through `DaggerBaseEventInter.create()`, calls `event.setCount(1)` and `event.setCeId(ceId)`, and posts it on the default `EventBus`. The comment above this says the count of 1 stands for the one recommendation just made. The title set in `onResume` is the fixed text "推荐人选". Nothing in the screen lets a caller say that more than one candidate was recommended.

That hard-coded 1 is the gap. The event exists to tell other screens how many recommendations an order has just received. Any flow that submits several candidates in one step would land on this screen and under-report. The screen is also the only place that posts this event after a recommendation, so the caller cannot work around it.

The natural fix follows the pattern the screen already uses: take the number from the intent, just as "process" and "ceId" come in. I add an optional int extra "count". The fallback is 1, so the two existing launch sites keep behaving exactly as now. One puts "process" into the intent and the other starts the activity by class, and neither passes a count. I prefer this to a separate event type or a second activity, because the listener side already understands a count through `setCount`. Only the value sent needs to change.

The extra names are now repeated in several places and callers need to know them. So I give them public constants on the activity: "process", "ceId" and "count". The string values stay the same, so existing intents are still read the same way. I also add a static `createIntent(Context, ArrayList<String>, int, int)`. It returns an `Intent` with all three extras set, so a new caller does not have to spell the keys by hand. This needs imports for `android.content.Context` and `android.content.Intent`. `Intent.putExtra` and `putStringArrayListExtra` both return the intent, so the builder can chain them.

Edge cases come from the int extra itself. A missing extra gives the default of 1. A caller could still pass 0 or a negative number by mistake. Such a count would not describe the recommendation that has just been made and would probably throw off the listeners' arithmetic. So a small `readCount` helper turns anything below 1 into 1. I do not clamp large values, because there is no stated upper bound on how many candidates a recommendation can carry.

The title should reflect the number too, or the user sees no difference. `onResume` currently passes "推荐人选" to `Global.setActionBarLayout`. When `count` is greater than 1 it will pass "推荐人选(" + count + ")". Otherwise it passes the unchanged text. The `count` field starts at 1, so even if `onResume` ran before `initUI` the title would fall back to today's text. `initUI` is probably called from the base class's `onCreate`, which comes before `onResume`. In that case the title already shows the read value on first display.

Two examples make the difference concrete. A caller passes only "process" and "ceId" = 42. Today the event carries count 1 and ceId 42, and the title is "推荐人选". After the change, `readCount` returns the default 1, so the event and the title are identical. A caller instead uses the new builder with count 3 and ceId 42. Today the extra would be ignored: the event says 1 and the title is plain. Afterwards the event carries count 3 and ceId 42, and the title reads "推荐人选(3)". A caller that passes count 0 gets the same result as passing nothing.

Several comments would become false and need updating. The class comment says the event is posted with count 1. The comment inside `initUI` says the count is 1 for the one recommendation. Both now describe the count as coming from the optional extra with a default of 1. The leaving behaviour of the back key and the back view is untouched. Both still post the jump-resume-detail event and finish, and that part of the class comment stays as it is.

A test should start the activity without a count and check that the posted `OrderRecommendingEvent` has count 1 and the given ceId. It should start it with count 3 and check count 3 and the "(3)" title. It should start it with 0 and with a negative value and check that both fall back to 1. It should also confirm that an intent from `createIntent` is read back with the same process list and ceId as a hand-built intent using the old keys.

@@ -1,11 +1,14 @@
 /*
- * Confirms a finished recommendation. initUI reads the "process" string list and "ceId" from the
- * intent. It posts an OrderRecommendingEvent with count 1 and that ceId on the default EventBus,
- * then lists the process steps. Leaving by the back key or by the back view both post the
- * jump-resume-detail event before finishing.
+ * Confirms a finished recommendation. initUI reads the "process" string list, "ceId" and the
+ * optional "count" (how many candidates were recommended, 1 when absent or below 1) from the
+ * intent. It posts an OrderRecommendingEvent with that count and ceId on the default EventBus,
+ * then lists the process steps. A count above 1 is also shown in the title. Leaving by the back
+ * key or by the back view both post the jump-resume-detail event before finishing.
  */
 package com.calrero.godten.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,35 @@
      */
     List<String> result = new ArrayList<String>();
     int ceId;
+    /** Number of candidates just recommended; 1 unless the caller passed a larger "count". */
+    int count = 1;
+
+    /** Intent extra: list of process step texts. */
+    public static final String EXTRA_PROCESS = "process";
+    /** Intent extra: ce id of the recommendation. */
+    public static final String EXTRA_CE_ID = "ceId";
+    /** Optional intent extra: how many candidates were recommended in one go; defaults to 1. */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Builds the intent that opens this screen with the process steps, the ce id and the number
+     * of candidates that were recommended.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> process, int ceId, int count) {
+        return new Intent(context, RecommendSucessActivity.class)
+                .putStringArrayListExtra(EXTRA_PROCESS, process)
+                .putExtra(EXTRA_CE_ID, ceId)
+                .putExtra(EXTRA_COUNT, count);
+    }
+
+    /**
+     * Reads the optional "count" extra. A missing value gives 1, and so does anything below 1,
+     * since such a count would not describe the recommendation just made.
+     */
+    private int readCount() {
+        int value = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        return value < 1 ? 1 : value;
+    }
 
 	@Override
 	public void initData() {
@@ -39,8 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String title = count > 1 ? "推荐人选(" + count + ")" : "推荐人选";
 		Global.setActionBarLayout(RecommendSucessActivity.this, getSupportActionBar(),
-				"推荐人选", true, false, false, "");
+				title, true, false, false, "");
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,12 +98,13 @@
 
 	@Override
 	public void initUI() {
-	  result = getIntent().getStringArrayListExtra("process");
-	  ceId = getIntent().getIntExtra("ceId", 0);
-	  // Posted as soon as the screen is built, before any user action, with a count of 1 for the
-	  // one recommendation just made.
+	  result = getIntent().getStringArrayListExtra(EXTRA_PROCESS);
+	  ceId = getIntent().getIntExtra(EXTRA_CE_ID, 0);
+	  count = readCount();
+	  // Posted as soon as the screen is built, before any user action, with the number of
+	  // candidates just recommended (1 unless the caller passed a larger "count").
 	  OrderRecommendingEvent event = DaggerBaseEventInter.create().makeOrderRecommendingEvent();
-      event.setCount(1);
+      event.setCount(count);
       event.setCeId(ceId);
       EventBus.getDefault().post(event);
 	  adapter = new PersonDetailProgressAdapter(RecommendSucessActivity.this, result);
